Tapping the registration button sends whatever is in the form straight away. The address and the password are typed only once, so one slip creates an account the user cannot log in to, or one tied to a wrong address where a reset link will never reach them. Before an account is created, the user should see the address it is for and type the password a second time. If the two passwords differ, no account is created and the user can correct the entry or go back to the form. Logging in stays a single tap.

Both buttons go through the same local function. The login button calls `submit(false)` and the registration button calls `submit(true)`, and `submit` reads the two fields, checks only that neither is empty, disables the buttons and launches the request. For login that is enough, because a wrong password costs one more try. For registration the same single check lets a typo become part of a new account.

The password field is probably masked by its layout, so the user has little chance of noticing the slip. The address is on screen, but nothing draws attention to it at the moment it matters. The header comment says the screen can request a password-reset link, which helps with a mistyped password but not with a mistyped address, since the link goes to whatever address the user gives and the account sits under another one. Registration therefore deserves a pause that login does not need.

Take an address typed correctly, a password meant to be "zima2024" and an actual entry of "zima2042". Under the present lines neither value is empty, so `submit(true)` goes ahead and starts registering with "zima2042". With the new lines a dialog opens first. Typing "zima2024" there does not equal "zima2042", so the field shows "Hasła się różnią" and nothing is sent. Going back and correcting the form, then repeating "zima2024", lets the registration run.

The obvious alternative is a third field in the form itself. I decide against it because the form serves both buttons, so a "repeat password" field would sit in front of everyone who only wants to log in, and it would need a layout change as well. A dialog appears only on the registration path, and its message is a natural place to show the address. `AlertDialog` comes from the same appcompat library as the activity's base class, so it brings no new dependency.

The empty-field check has to happen before the dialog opens, or the user would be asked to repeat a password that was never typed. It currently lives inside `submit`, which is too late for that. I move the reading and the check into a small local function, `withForm`, which hands the trimmed address and the password to whatever comes next. Login passes them directly to `submit`, and registration passes them to the confirmation. The message "Podaj email i hasło" and the condition behind it stay exactly as they are, for both buttons.

Consequently `submit` takes the address and password as parameters instead of reading the fields again. That matters for registration: the values the user confirmed are the very values sent. The comment above `submit` about both buttons staying disabled during the request remains true, because the disabling still happens at its start and nothing is disabled while the dialog is merely open. Cancelling therefore needs no cleanup of button state.

A stock positive button closes an `AlertDialog` on every press, including one with a mismatch, and would throw away the context in which the user could fix it. So I build the dialog with a null listener and set the real one on the button after `show()`, when the button exists. On a match it dismisses the dialog and calls `onConfirmed`; on a mismatch it sets the error on the field and gives it focus. The error message does not claim which of the two entries is wrong, because the code cannot know. If the first was wrong, "Wróć" leads back to the form.

The comparison is exact and applies no trimming, because `withForm` does not trim the password either. If the form holds "zima2024" followed by a space and the user repeats it without the space, that counts as a difference, which is right: the version with the space is what would have been registered. The address is shown as trimmed, so the dialog displays the same string that goes into the request.

Two quick taps on the registration button could otherwise stack two dialogs, so `confirmRegistration` returns at once when one is already showing. The same `repeatDialog` field lets `onDestroy` dismiss it. If the activity is destroyed by a rotation while the dialog is open, the window would otherwise leak. After a rotation the user has to press the registration button again; I accept that rather than keep a half-typed password alive across the recreation.

Leaving the dialog with "Wróć", with Back or by tapping outside it all mean the same thing: nothing is sent and the form is as it was. I also leave `loginMsg` alone at that point. An earlier hint about empty fields may linger there after a cancel, but clearing it would also wipe a message that may have been put there for another reason, and the next real submission overwrites it anyway.

The rest of the program starts this screen from the regions and settings screens with a plain intent. Nothing about the class name, the way it is launched or `goMain` changes, so those callers are unaffected. The header comment does need a sentence about the extra step, since it describes the form and what the two buttons do. The new texts are written in Polish directly in the code, as the existing message is.

A test should pin down that registration with differing passwords never reaches `submit`, that the dialog stays open with the error on its field, and that a matching entry submits exactly once with the trimmed address and the untouched password. It should also check that an empty address or password shows the existing message and opens no dialog, that login never opens one, and that pressing "Wróć" leaves both buttons enabled. Recreating the activity with the dialog open is worth a case too, to confirm that `onDestroy` closes it.

@@ -1,6 +1,7 @@
 /*
  * Login screen that skips straight to the main screen when a token is already stored, and
- * otherwise shows an email and password form. Both buttons share one submit routine that calls the
+ * otherwise shows an email and password form. Registration first opens a dialog that shows the
+ * address and asks for the password again. Both buttons share one submit routine that calls the
  * API in a coroutine, stores the returned token and email, and moves on to the main screen. The
  * screen also opens the server's privacy page in a browser and can request a password-reset link.
  * The intent can pre-fill the message and the email field.
@@ -10,15 +11,22 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import pl.peltanor.navi.ui.Wciecia
 
 class LoginActivity : AppCompatActivity() {
+
+    // The dialog that asks for the password again. It is kept so that a second press does not
+    // stack another one and onDestroy can close it.
+    private var repeatDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +50,7 @@
         // Shared by login and registration. Both buttons stay disabled while the request runs,
         // which stops a double submit, and they are re-enabled only on failure, since success
         // leaves the screen.
-        fun submit(register: Boolean) {
-            val e = email.text.toString().trim()
-            val p = password.text.toString()
-            if (e.isEmpty() || p.isEmpty()) { loginMsg.text = "Podaj email i hasło"; return }
+        fun submit(register: Boolean, e: String, p: String) {
             loginBtn.isEnabled = false; registerBtn.isEnabled = false
             loginMsg.text = if (register) "Zakładam konto…" else "Loguję…"
             lifecycleScope.launch {
@@ -64,8 +69,19 @@
             }
         }
 
-        loginBtn.setOnClickListener { submit(false) }
-        registerBtn.setOnClickListener { submit(true) }
+        // Reads the form for both buttons and passes the address and password on. When either is
+        // empty, only the message is shown.
+        fun withForm(next: (String, String) -> Unit) {
+            val e = email.text.toString().trim()
+            val p = password.text.toString()
+            if (e.isEmpty() || p.isEmpty()) { loginMsg.text = "Podaj email i hasło"; return }
+            next(e, p)
+        }
+
+        loginBtn.setOnClickListener { withForm { e, p -> submit(false, e, p) } }
+        registerBtn.setOnClickListener {
+            withForm { e, p -> confirmRegistration(e, p) { submit(true, e, p) } }
+        }
 
         val politykaBtn = findViewById<TextView>(R.id.politykaBtn)
         val s = android.text.SpannableString(politykaBtn.text)
@@ -108,6 +124,47 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        repeatDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the address the account is for and asks for the password again. onConfirmed runs only
+    // when both passwords are the same; closing the dialog in any other way sends nothing.
+    private fun confirmRegistration(email: String, password: String, onConfirmed: () -> Unit) {
+        if (repeatDialog?.isShowing == true) return
+        val again = EditText(this).apply {
+            hint = "Powtórz hasło"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val pad = (24 * resources.displayMetrics.density).toInt()
+        val box = FrameLayout(this).apply {
+            setPadding(pad, 0, pad, 0)
+            addView(again)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Nowe konto")
+            .setMessage("Adres e-mail konta: $email\n\nSprawdź adres i wpisz hasło jeszcze raz.")
+            .setView(box)
+            .setPositiveButton("Załóż konto", null)
+            .setNegativeButton("Wróć", null)
+            .create()
+        repeatDialog = dialog
+        dialog.show()
+        // Set after show(), when the button exists. A listener given to the builder would close
+        // the dialog on every press, also when the passwords differ.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (again.text.toString() == password) {
+                dialog.dismiss()
+                onConfirmed()
+            } else {
+                again.error = "Hasła się różnią"
+                again.requestFocus()
+            }
+        }
+    }
+
     fun goMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the login screen from the back stack, so Back does not return to it.
